Section headers in the area list break on sort letters that are not plain uppercase letters. A row whose sort letters start with a lowercase letter gets no header, even though tapping that letter in the index still jumps to it. A row with an empty sort string crashes both header drawing and index lookups. The uppercasing also follows the device locale, so under some locales a lowercase "i" never matches "I". Every row should belong to exactly one section, drawn the same way whatever its case. Rows with no sort letters should fall under "#" rather than crash. The header should show that section letter.

The adapter works out two things from each row's sort letters. The first is the section a row belongs to, from getSectionForPosition. The second is the first row of a given section, from getPositionForSection. getView joins the two: it draws a header on a row only when the row's position equals the first position of the row's own section. That rule is only sound if both methods reduce a sort string to a section by the same rule, and today they do not.

getSectionForPosition returns the raw first character, items.get(position).getSortLetters().charAt(0). getPositionForSection compares against sortStr.toUpperCase().charAt(0). Take a list whose rows at positions 0 to 2 have sort letters "A" and whose row at position 3 has "b". For that row getSectionForPosition(3) gives 98. getPositionForSection(98) then looks for a row whose uppercased first character is 98, and no such row can exist, since uppercasing never yields 'b'. It returns -1, the comparison with 3 fails, and the row is drawn with no header. Yet when a sidebar passes 'B', which is 66, getPositionForSection finds position 3. So the index jumps to a group that has no header. The comment in getPositionForSection even admits this failure.

The empty string is worse. getSectionForPosition calls charAt(0) on "" and throws StringIndexOutOfBoundsException from inside getView. getPositionForSection does the same for any empty row it reaches before a match. That means a plain sidebar tap can crash too, as long as an empty row sits earlier in the list than the section being looked for. A null sort string throws a NullPointerException in both places.

The third problem is quieter. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, not 'I'. A sidebar tap on 'I' would then miss a row whose sort letters start with lowercase "i".

The fix is one rule for a row's section, used by both methods, so that a row is always found under its own section. I want a small private static helper that takes the sort letters and returns a char. It returns '#' when the string is null or empty. Otherwise it returns Character.toUpperCase of the first character. Character.toUpperCase does not depend on the locale, which removes the Turkish case. I keep '#' in a named constant so the class comment and the code talk about the same thing. '#' is the usual catch-all in these pinyin lists, and a sidebar probably already offers it.

getSectionForPosition becomes a call to that helper. getPositionForSection runs every row through the same helper and compares the result with the section it was given. With the rows both methods see now sharing one rule, getView's header check can no longer miss. The row asking is itself a row of that section, so the scan finds a position no later than its own. -1 is still returned when nothing matches. Only outside callers can get it now, and the comment on that return has to say so, because its present wording about getView failing for every position would become false.

The section a caller passes in also needs a look. The activities pass s.charAt(0), which is probably a letter from a sidebar such as 'B' or '#'. Those already work and must keep returning what they return today, and they do, since 'B' and '#' are unchanged by uppercasing. A caller passing 'b' would miss today. I want 'b' to find the same rows as 'B', so a second helper uppercases the incoming code before the scan. Because the parameter is an int, any value outside the char range is passed through unchanged rather than cast. Such a value cannot equal any section char, so it still gives -1, exactly as now.

I considered folding every non-letter first character, such as a star or a digit, into '#'. That would change which rows a '#' tap reaches and would rename headers that work today, all to fix a problem the code does not show. Rows with a real first character keep that character as their section. Only the missing case gets '#'. I also left getSections returning null. Returning an array there would lead a fast scroller to call getPositionForSection with indices into that array. Those would be read as character codes, which contradicts what every caller passes.

The header text needs to follow the new rule too. Today it is area.getSortLetters(), the whole raw string. For "b" that would read "b", and for an empty string it would read nothing. I set it to the section character instead, String.valueOf((char) section). For a list sorted into single uppercase letters nothing visible changes: "B" still shows "B". A row whose sort letters are longer than one character would now show only the first character, uppercased. That is what a letter header should show, and the task states it. The section here came from the helper, so it always fits in a char and the cast is safe.

Here are the two example inputs under the new rule. The row at position 3 with "b" now has section 66. getPositionForSection(66) returns 3, so it gets a header reading "B", and a sidebar tap on 'B' still lands on 3 as before. Now place a row with an empty sort string after the letter groups. It has section 35 and shows a "#" header, and a tap on '#' finds it. A tap on any letter that comes before it no longer throws on the way.

Grouping is still required. The header appears only on the first row of each section, and a "b" row sitting apart from the "B" rows gets no header of its own. That depends on PinyinComparator probably ordering case-insensitively or uppercasing its sort letters, which I expect but still have to check. The class comment needs rewriting to describe the section rule, the '#' fallback, the locale-independent uppercasing and the case-insensitive lookup. The old remark about lowercase rows never matching has to go, and the comment in getSectionForPosition has to give the new values.

A test should pin down a few things. getSectionForPosition returns 66 for both "B" and "b" and 35 for "" and null. getPositionForSection('b') equals getPositionForSection('B'). getPositionForSection of a section with no rows still returns -1. It should also check that every position whose section differs from the previous row's satisfies position == getPositionForSection(getSectionForPosition(position)). The header text "B" for a "b" row is worth checking as well, along with a check under a Turkish default locale that 'I' finds a row sorted "i".

@@ -1,7 +1,10 @@
 /*
- * Backs an alphabetical area list in which each area row can show a letter header above it. The
- * header appears only on the first row whose sort letter matches, so the list must be grouped by
- * sort letter, as PinyinComparator's order does. SectionIndexer lookups work on character codes.
+ * Backs an alphabetical area list in which each area row can show a letter header above it. Every
+ * row belongs to a section named by one character: the first character of its sort letters,
+ * uppercased without regard to the device locale, or '#' when the sort letters are null or empty.
+ * The header shows that character and appears only on the first row of its section, so the list
+ * must be grouped by section, as PinyinComparator's order does. SectionIndexer lookups work on
+ * character codes, and a lowercase letter passed in finds the same rows as its uppercase form.
  */
 package com.norvalia.ehome.app;
 
@@ -19,6 +22,9 @@
 
 	private List<AreaBean> items = null;
 	private Context context;
+
+	/** Section for rows whose sort letters are null or empty. */
+	private static final char OTHER_SECTION = '#';
 
 	public CityListAdapter(Context mContext, List<AreaBean> list) {
 		this.context = mContext;
@@ -71,7 +77,7 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.categoryView.setVisibility(View.VISIBLE);
-			viewHolder.categoryView.setText(area.getSortLetters());
+			viewHolder.categoryView.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.categoryView.setVisibility(View.GONE);
 		}
@@ -89,25 +95,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first sort letter, so "B" gives 66. An empty
-		// sort string throws here.
-		return items.get(position).getSortLetters().charAt(0);
+		// The section is the character code of the row's section letter, so "B" and "b" both give
+		// 66, and an empty or null sort string gives '#', which is 35.
+		return sectionOf(items.get(position).getSortLetters());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		int wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetters();
-			// Unlike getSectionForPosition, this side uppercases. A lowercase sort letter would
-			// therefore never match its own section, and its rows would get no header.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Rows go through the same rule as in getSectionForPosition, so every row is found
+			// under its own section.
+			if (sectionOf(items.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
 
-		// -1 means no row starts that section, so the header check in getView then fails for every
-		// position.
+		// -1 means no row starts that section. getView never gets it, because it only asks for the
+		// section of a row that exists.
 		return -1;
 	}
 
@@ -115,4 +120,26 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Returns the section character for a row's sort letters: the first character uppercased with
+	 * Character.toUpperCase, which ignores the device locale, or OTHER_SECTION when there is none.
+	 */
+	private static char sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
+	/**
+	 * Brings a section code from a caller into the same form as sectionOf, so that 'b' looks up
+	 * the same rows as 'B'. Codes outside the char range are returned unchanged and match no row.
+	 */
+	private static int normalizeSection(int section) {
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return section;
+		}
+		return Character.toUpperCase((char) section);
+	}
 }
